A failed status can carry a pending intent that resolves the failure, and `hasResolution()` reports when one is usable. Nothing else in the class acts on it. Every caller that wants to resolve a failure must unwrap the pending intent and launch it by hand, and nothing keeps them from launching an intent attached to a success status.

Status2 should be able to start its own resolution. That means launching it from an activity for a result, or sending it from any context without an activity. It should refuse when `hasResolution()` says there is nothing to resolve. Existing construction, equality, string output and parcelling must behave exactly as today.

Status2 is a small value object. It holds a status code, an optional PendingIntent, an optional message and a version code, and it writes those four fields to a parcel. Its only behaviour beyond the getters, equality, hashing, string output and parcelling is two predicates. `isSuccess()` is true when the code is 0. `hasResolution()` is true when the code is not 0 and the pending intent is not null. That second predicate tells a caller that a resolution exists, but the class offers nothing to carry it out. A caller has to call `getPendingIntent()`, pull the intent sender out of it and start it on an activity.

Each caller doing that unwrapping is where mistakes creep in. `getPendingIntent()` returns the raw field no matter what the code is. A status built with code 0 and a pending intent still hands that intent out, although `hasResolution()` deliberately treats it as not resolvable. A caller who skips the predicate and checks the intent for null will launch something the object itself says should not be launched. Statuses are built with a pending intent in more than one place in the program. The result-delivering task and the client message handler both pass a code together with an intent, so this is the normal way failures travel. It is not a corner case.

I want the object that knows whether it is resolvable to also own starting the resolution. Then the rule in `hasResolution()` is applied in one place.

The first piece is a private check that throws IllegalStateException when `hasResolution()` is false. I put it next to the constructors, and both launching methods call it before touching the intent. I prefer an exception here over quietly doing nothing. A caller who tries to resolve a status without a resolution has a logic error, and a silent no-op would hide it behind an activity that simply never appears. The predicate stays public, so careful callers check first and never see the exception.

The second piece is a read-only accessor for the resolution's IntentSender. It returns the sender only when `hasResolution()` is true and null otherwise. Some callers probably have their own launch path, such as a fragment or a helper that already takes an IntentSender. They get the sender without repeating the code-is-nonzero rule. The raw `getPendingIntent()` stays exactly as it is, because other code reads it and the parcel writer uses it.

The third piece launches from an activity for a result. It takes the activity, a request code and an optional fill-in intent, and calls `startIntentSenderForResult` with zero flags and no extra options. I use one method with a nullable fill-in intent rather than a family of overloads; passing null is the common case and reads clearly enough. A null activity is rejected with IllegalArgumentException, so that failure is clearly separate from the no-resolution one. If the activity is already finishing, the method returns false and launches nothing, because a result would never be delivered to it. Otherwise it returns true once the launch has been handed to the framework. IntentSender.SendIntentException, which the platform throws when the pending intent has been cancelled, is declared and passed through unchanged. Whether to retry or give up is the caller's decision.

The request code goes straight through to the platform. That keeps the platform's own rule: a negative code means no result comes back. I do not clamp or check it. The platform already defines what it means, and changing it here would surprise anyone who knows that call.

The fourth piece sends the resolution without an activity. It calls `PendingIntent.send(context, 0, fillInIntent)`. A service or a callback that only has a context can still fire the resolution. It declares PendingIntent.CanceledException for the same reason the activity variant declares its exception. The platform only needs the context when a fill-in intent is supplied. So I reject the one bad pairing, a fill-in intent with a null context, and allow a null context otherwise. This method returns nothing, since there is no finishing state to report.

I considered putting this in a separate helper class that takes a Status2. That would leave the resolvability rule in `hasResolution()` while the launch logic lives elsewhere, which is the split I want to remove. I also considered changing `getPendingIntent()` to return null for success statuses. That would alter what existing callers get and would feed into `writeToParcel`, which writes the field through the getter. Changing what goes into the parcel is out of the question, so the getter stays as it is.

Nothing about the stored shape changes. The four fields, the four constructors, equality, the hash, the string output and the parcel layout are all untouched. The new methods only read `statusCode` and `pendingIntent` through `hasResolution()` and the field. Statuses created from a parcel by the creator get the same behaviour as ones built directly, since they go through the same constructor.

Take a status built as `new Status2(6, pendingIntent)`. Today `hasResolution()` returns true and that is all the object can do. The caller must write `getPendingIntent().getIntentSender()` and call the activity. With the new methods, `startResolutionForResult(activity, 1001, null)` on a live activity launches that sender with request code 1001 and returns true. On a finishing activity it returns false and launches nothing. `getResolutionIntentSender()` returns the same sender the caller would have extracted by hand.

Now take `new Status2(0, pendingIntent)`. Today `getPendingIntent()` returns the intent and nothing stops a caller from launching it. With the new methods, `getResolutionIntentSender()` returns null. Both `startResolutionForResult` and `sendResolution` throw IllegalStateException before the intent is touched, because `hasResolution()` is false for code 0. Statuses built from a code alone, such as `new Status2(8)` or `new Status2(4)`, have no pending intent and behave the same way.

The new imports are all platform types: Activity, Context, Intent and IntentSender. PendingIntent is already imported. Nothing else in the file needs to change. No caller has to change either, since every existing construction and getter call compiles and returns what it does now.

A test should pin down the boundaries. A non-zero code with an intent is launchable and yields its sender. Code 0 with an intent yields null and throws on both launch paths. A non-zero code without an intent behaves the same as code 0. A finishing activity gives false with no launch attempted. A null activity, and a fill-in intent with a null context, raise IllegalArgumentException. A cancelled pending intent should surface the platform exception from each path. Finally, a round trip through the parcel should still produce a status equal to the original, which confirms the format is untouched.

@@ -1,6 +1,10 @@
 package app.codec;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +40,14 @@
         this.statusCode = statusCode;
         this.pendingIntent = pendingIntent;
         this.statusMessage = statusMessage;
+    }
+
+    // Launching a resolution only makes sense when hasResolution() agrees;
+    // a success status or a status without a pending intent has nothing to start.
+    private void requireResolution() {
+        if(!this.hasResolution()) {
+            throw new IllegalStateException("Status has no resolution to start");
+        }
     }
 
     static String statusCodeToString(int statusCode) {
@@ -119,6 +131,14 @@
         return this.pendingIntent;
     }
 
+    /**
+     * Returns the sender of the resolution, or null when this status has no
+     * resolution (success, or no pending intent attached).
+     */
+    public final IntentSender getResolutionIntentSender() {
+        return this.hasResolution() ? this.pendingIntent.getIntentSender() : null;
+    }
+
     public final boolean equals(Object obj) {
         if(obj == this) {
             return true;
@@ -134,8 +154,45 @@
         return this.statusCode != 0 && this.pendingIntent != null;
     }
 
+    /**
+     * Starts the resolution of this status from the given activity, delivering
+     * the outcome to its onActivityResult with the given request code. A negative
+     * request code keeps the platform meaning of not asking for a result.
+     *
+     * @return true when the resolution was handed to the framework, false when the
+     *         activity is already finishing and nothing was launched
+     * @throws IllegalStateException if this status has no resolution
+     * @throws IntentSender.SendIntentException if the pending intent was canceled
+     */
+    public final boolean startResolutionForResult(Activity activity, int requestCode, Intent fillInIntent) throws IntentSender.SendIntentException {
+        this.requireResolution();
+        if(activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if(activity.isFinishing()) {
+            return false;
+        }
+        activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestCode, fillInIntent, 0, 0, 0);
+        return true;
+    }
+
     public final boolean isSuccess() {
         return this.statusCode == 0;
+    }
+
+    /**
+     * Sends the resolution of this status without an activity, for callers that
+     * only hold a context. The context may be null when no fill-in intent is given.
+     *
+     * @throws IllegalStateException if this status has no resolution
+     * @throws PendingIntent.CanceledException if the pending intent was canceled
+     */
+    public final void sendResolution(Context context, Intent fillInIntent) throws PendingIntent.CanceledException {
+        this.requireResolution();
+        if(fillInIntent != null && context == null) {
+            throw new IllegalArgumentException("context is required with a fill-in intent");
+        }
+        this.pendingIntent.send(context, 0, fillInIntent);
     }
 
     public final int hashCode() {
